The drop-down can only offer options that are all pickable. When some values are temporarily not allowed, for example nations that do not fit the chosen document type, the only way out today is to rebuild the whole list and lose the others. That makes the list jump around and hides choices the user may want to see. I want to mark single options as unavailable and make them available again later. They stay in the list, cannot be picked by click, and are skipped when the combo selects a value itself. Callers also need a way to ask whether anything is still pickable.

Today the combo keeps three parallel lists, `values`, `labels` and `options`, and each option button gets a click handler. The handler closes the list, calls `select(value)` and runs the change listeners. Every option is the same: once added, it can be clicked. The only way to stop the user picking one is to call `removeAllOptions` and add the rest again. That is what a caller filling a municipality list after a province change does. It works when the whole set changes. It is the wrong tool when one or two entries are only unavailable for the moment.

I want a disabled state for each option. A disabled option stays in the list in its place with its label, but it cannot be chosen. The button element already offers `setDisable`, and the combo uses it on `selectedButton` in `setDisabled`. So calling the same method on an option button is safe and needs no new dependency. The browser probably greys out a disabled button and drops its clicks. I still do not want the combo's own state to depend on that, so I also keep the state in the combo.

To store it I add a fourth parallel list, `disabledOptions`, of `Boolean`. A set of indices or a map from value to flag would also work. But the three existing lists are already kept in step by index, and a fourth one filled and cleared in the same places is the least surprising choice. `addOption` appends to it and `removeAllOptions` clears it along with the others. A map keyed by value would also break down when two options share a value, which nothing in `addOption` forbids.

Options are added through `addOption`. The existing three- and four-argument forms keep their signatures because callers use them. The four-argument form now forwards to a new form with a trailing `disabled` flag, passing false. The new form builds the button as before and calls `setDisable(true)` when the flag is set. That way a caller can create an option as unavailable without a second call.

The click handler has to check the flag at click time, not at build time, because the flag can change later. I look up the button's current index with `options.indexOf(option)`. If it is negative, meaning the button belongs to a list that was already cleared, or if the option is disabled, the handler returns without closing the list, selecting or notifying. With that check a stray click on a disabled option never fires the change listeners.

Selecting by value has a weakness once options can differ by more than their value. `select(value)` finds the label through `values.indexOf(value)`, so it always uses the first option with that value. If the first of two equal values is disabled and the second is not, the wrong entry would be treated as selected. I change the private `select` to take an index. It reads `selected` and the label from the same position. The click handler passes its own index, and the public methods work out the index first. For an option with a unique value nothing visible changes: the same value becomes selected and the same label is shown.

`setSelected` currently checks `values.contains(value)` and then selects. I want it to pick the first enabled option with that value, and do nothing if there is none. That matches what a user could do by clicking. A small private helper, `indexOfEnabled`, walks the lists and returns that index or -1. It uses `Objects.equals(value, values.get(i))`, which compares the same way `contains` does and also treats a null value correctly. So I need the `java.util.Objects` import.

`selectFirst` today picks `values.get(0)` whenever the list is not empty. With disabled options it should pick the first one that is enabled. `disabledOptions.indexOf(false)` gives exactly that index and returns -1 when every option is disabled or the list is empty. The old empty-list case still does nothing. I update the javadoc of both methods, because "selects the first option" and "selects the option with that value" would no longer be true as written.

For callers I add three public methods. `setOptionDisabled(value, disabled)` sets the flag and the button state for every option with that value. If only the first were changed, a duplicate could still be clicked. `isOptionDisabled(value)` returns true only when options with that value exist and none of them is enabled, so an unknown value reads as false rather than as disabled. `hasEnabledOptions()` tells a caller whether anything is left to pick, so it can disable the whole combo with `setDisabled(true)` when nothing is.

If the selected option is disabled, the selection stays. I prefer that to silently moving the selection. A silent move would change `getSelectedValue()` behind the caller's back without any change listener running, and the caller is in a better position to decide what to do. The javadoc of `setOptionDisabled` says this. The user simply cannot pick that option again until it is enabled.

The combo-wide `setDisabled` only touches `selectedButton` and hides the list, so it does not interfere with the options' own flags. Disabling the combo and enabling it again leaves each option's state as it was. `setOptionClassName` only adds classes, and it applies to disabled options the same as any other. I also extend the class javadoc with one sentence on disabled options, since it is where readers look for how the combo behaves.

An example with the current code: a combo has options with values "IDC" and "PAS" in that order. `selectFirst()` selects "IDC" and shows its label. There is no way to keep "IDC" visible but unpickable. With the new code, after `setOptionDisabled("IDC", true)`, `selectFirst()` selects "PAS" and `setSelected("IDC")` leaves the selection unchanged. `isOptionDisabled("IDC")` is true, `isOptionDisabled("XYZ")` is false, and `hasEnabledOptions()` is true. Once "PAS" is disabled as well, it becomes false and `selectFirst()` does nothing.

For a caller that never disables anything, every flag is false. `setSelected("IDC")` on a combo holding "IDC" selects the first "IDC" option as before. `getSelectedValue()` returns the same value, and the click path closes the list, selects and notifies in the same order as now. That matches how the document type and nation combos and the province and municipality combos are used today.

Tests should cover these points. Clicking a disabled option neither changes `getSelectedValue()` nor runs listeners. `selectFirst` skips leading disabled options and does nothing when all are disabled. `setSelected` ignores a value whose options are all disabled, but selects an enabled duplicate that comes after a disabled one. The selection survives disabling the selected option. `removeAllOptions` resets everything, so `hasEnabledOptions()` is false afterwards. An option added with the disabled flag starts disabled and can be enabled again with `setOptionDisabled(value, false)`.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drop-down list: a button showing the selected option that opens and closes the list of option
  * buttons. Ids: the combo's id for the whole, id + "_selected" for the button, id + "_options" for
- * the list; each option keeps the id it is given.
+ * the list; each option keeps the id it is given. Single options can be disabled: they stay in the list
+ * but cannot be picked.
  *
  * @param <T> type of the option values
  */
@@ -24,6 +26,7 @@
     private final List<T> values = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private final List<Button> options = new ArrayList<>();
+    private final List<Boolean> disabledOptions = new ArrayList<>();
     private final List<Runnable> changeListeners = new ArrayList<>();
     private String optionClassName;
     private T selected;
@@ -59,6 +62,13 @@
     }
 
     public void addOption(T value, String label, String optionId, String optionCssClass) {
+        addOption(value, label, optionId, optionCssClass, false);
+    }
+
+    /**
+     * @param disabled whether the option is listed but cannot be picked
+     */
+    public void addOption(T value, String label, String optionId, String optionCssClass, boolean disabled) {
         Button option = new Button(optionId, optionsContainer, view);
         option.setInnerHTML(label);
         option.addClass("cg-combobox-option");
@@ -68,31 +78,43 @@
         if (optionCssClass != null) {
             option.addClass(optionCssClass);
         }
+        if (disabled) {
+            option.setDisable(true);
+        }
         option.onClick(e -> {
+            int index = options.indexOf(option);
+            if (index < 0 || disabledOptions.get(index)) {
+                return;
+            }
             optionsContainer.setVisible(false);
-            select(value);
+            select(index);
             changeListeners.forEach(Runnable::run);
         });
         values.add(value);
         labels.add(label);
         options.add(option);
-    }
-
-    /**
-     * Selects the option with that value, without calling the change listeners.
+        disabledOptions.add(disabled);
+    }
+
+    /**
+     * Selects the first enabled option with that value, without calling the change listeners. Nothing
+     * changes when there is no such option.
      */
     public void setSelected(T value) {
-        if (values.contains(value)) {
-            select(value);
-        }
-    }
-
-    /**
-     * Selects the first option, without calling the change listeners.
+        int index = indexOfEnabled(value);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Selects the first enabled option, without calling the change listeners. Nothing changes when
+     * every option is disabled.
      */
     public void selectFirst() {
-        if (!values.isEmpty()) {
-            select(values.get(0));
+        int index = disabledOptions.indexOf(false);
+        if (index >= 0) {
+            select(index);
         }
     }
 
@@ -101,6 +123,33 @@
      */
     public T getSelectedValue() {
         return selected;
+    }
+
+    /**
+     * Disables or enables every option with that value. A disabled option stays in the list but cannot
+     * be picked; if it is the selected one, it stays selected until another option is chosen.
+     */
+    public void setOptionDisabled(T value, boolean disabled) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(value, values.get(i))) {
+                disabledOptions.set(i, disabled);
+                options.get(i).setDisable(disabled);
+            }
+        }
+    }
+
+    /**
+     * @return true when there are options with that value and all of them are disabled
+     */
+    public boolean isOptionDisabled(T value) {
+        return values.contains(value) && indexOfEnabled(value) < 0;
+    }
+
+    /**
+     * @return whether at least one option can be picked
+     */
+    public boolean hasEnabledOptions() {
+        return disabledOptions.contains(false);
     }
 
     public void setDisabled(boolean disabled) {
@@ -134,6 +183,7 @@
         options.clear();
         values.clear();
         labels.clear();
+        disabledOptions.clear();
         selected = null;
         selectedButton.setInnerHTML("");
     }
@@ -145,8 +195,17 @@
         container.remove();
     }
 
-    private void select(T value) {
-        selected = value;
-        selectedButton.setInnerHTML(labels.get(values.indexOf(value)));
+    private void select(int index) {
+        selected = values.get(index);
+        selectedButton.setInnerHTML(labels.get(index));
+    }
+
+    private int indexOfEnabled(T value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!disabledOptions.get(i) && Objects.equals(value, values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
